A model-update step checks under the model lock that loading has finished and no loader task is active, then releases the lock before running its work. If a loader starts or the model is unloaded while the step is running, the step still posts everything it produced. Those results were built from data that is being reloaded. When that happens, the results should be dropped rather than delivered. Any app-list change the step consumed must also survive, so that a later step can still post it.

Today `run()` takes `queue.lock` only long enough to read `queue.modelLoaded` and `queue.loaderTask`, stores the answer in `permit`, and leaves the synchronized block. It then calls `onExecute(launcher, dataSource, state)` with no lock held. The comment above the check says this keeps `onExecute` from working on partly loaded data. That is only true at the moment of the check. It is a classic check-then-act: between leaving the lock and the end of `onExecute`, another thread can set `loaderTask` or clear `modelLoaded`, and the step goes on regardless.

The part a callback notices is the posting. Every helper the subclasses use (`dispatchUpdate`, `queueShortcuts`, `filterAndPost`, `bindItem`) ends in `dispatch`. `dispatch` immediately calls `executor.execute` with one `TaskRunnable` per callback. So results go out as soon as they are produced, part-way through `onExecute`, with no second look at the model. If a reload began in between, callbacks receive tasks computed from a snapshot the loader is replacing. Those tasks can land between or after the loader's own binding work. The subclasses call `filterAndPost` and then `dispatch(new ActivityHolder(1, newSnapshot))`, so a single step usually posts several tasks that all share that risk.

I don't want to hold `queue.lock` for the whole of `onExecute`. Subclasses compute snapshots, filter lists and, through `bindItem`, write to the database. Holding the model lock across that work would stall the loader and anything else waiting on the lock. It also risks lock-order trouble if a subclass probably takes other locks inside. The cheaper and safer shape is to let `onExecute` run as it does now, but hold back what it dispatches. When it returns, I check the model again under the lock and post the held tasks from inside that same synchronized block. Posting under the lock means no loader can start between the second check and the posting. `executor.execute` only queues work, so the lock is held briefly. If the executor ran tasks inline, the same thread would simply re-enter the lock, since Java monitors are reentrant.

To hold tasks back I add a `pending` list that is non-null only while `run()` is inside `onExecute`. `dispatch` still builds one `TaskRunnable` per callback. It adds each one to `pending` when that list exists and calls `executor.execute` otherwise. Code that calls `dispatch` outside `run()` therefore behaves exactly as before. The subclasses' direct `dispatch(new ActivityHolder(...))` calls and the helper calls all go through the same path, so none of them can slip past the check. The posting order stays the same: tasks are queued in the order they were dispatched, callbacks in the order `getCallbacks()` returns them.

`dispatchUpdate` needs care. It reads `state.dirty` and clears it before copying. If the task it creates is later dropped, the app-list change would be lost for good, because the next step would find the flag already false and post nothing. So I record, in `dirtyTaken`, that the flag was cleared during the current run. If the results are not posted, I set `state.dirty` back to true. The flag is only recorded when `pending` is non-null, because outside `run()` the task is posted straight away and there is nothing to undo. The documented behaviour that a second call with no change in between posts nothing still holds.

`bindItem` is different. It deletes rows with `ModelWriter.deleteItemsFromDatabase` before it dispatches code 2. That database write still happens even when the callback task is dropped. I think that is the right outcome. The reload reads the database, so it will simply not see those rows. Dropping only the notification leaves callbacks consistent with what the loader binds next. Undoing the delete would be wrong.

The first check keeps its meaning: if the model is not ready, the step returns without calling `onExecute`, exactly as `permit = false` did. I pull the condition into a small static helper, `isModelReady`. It returns `modelLoaded && loaderTask == null`, which is the exact negation of the present skip condition, and both checks use it so they cannot drift apart. The comment over the first check now says `onExecute` never *starts* on partly loaded data, and a new comment explains the second check. The class header and the `dispatch` and `dispatchUpdate` docs are updated to describe the holding back, because their current wording ("post them through dispatch()", "on the executor") would otherwise become false.

Exceptions need a decision. Today, if `onExecute` throws halfway, whatever it dispatched before the throw has already been posted. With the new lines the posting happens after `onExecute` returns, so a throwing step posts nothing. The `finally` block then clears `pending` and, because `posted` is still false, restores the dirty flag if it was taken. I prefer this: a failed step no longer leaves callbacks with half its results. The exception still propagates as before.

Take an example with two registered callbacks. A step calls `filterAndPost`, which posts one batch with code 3, and then posts one `ActivityHolder`. That makes four `TaskRunnable`s. Suppose `loaderTask` becomes non-null right after the first check. Today all four are handed to the executor as they are produced, even though a loader is active. With the new lines the four are collected, the second check finds `loaderTask != null`, and none is posted. If `dispatchUpdate` had also run and found `dirty` true, `state.dirty` ends up true again.

In the ordinary case nothing has changed by the time `onExecute` returns. The same four tasks are posted in the same order. The only difference is that they reach the executor together at the end of the step instead of one by one during it. Callbacks already receive them on the executor and never ran them inline with `onExecute`, so I expect no caller to depend on the earlier timing. Subclass code needs no change.

A test should pin down four things. First, a step whose model reports a loader task on the second check posts nothing and leaves `state.dirty` true when `dispatchUpdate` consumed it. Second, a step with the model ready throughout posts the same tasks in dispatch order as before. Third, a step that is refused at the first check never calls `onExecute`. Fourth, a throwing `onExecute` posts nothing and restores the dirty flag. A direct `dispatch` call outside `run()` should still reach the executor immediately.

@@ -2,8 +2,10 @@
  * Runs one model-update step and sends its results to every registered callback. run() checks
  * under the model lock that loading has finished and no loader task is active. If so, it hands the
  * launcher, snapshot and app list to the subclass's onExecute. Subclasses call the helpers here,
- * which wrap results in callback tasks and post them through dispatch(). The fields must be set
- * before run() is called.
+ * which wrap results in callback tasks and pass them to dispatch(). While onExecute runs, those
+ * tasks are held back; once it returns they are posted only if the model is still loaded and no
+ * loader task has appeared, and are dropped otherwise. The fields must be set before run() is
+ * called.
  */
 package app.launcher2;
 
@@ -25,16 +27,25 @@
     public AllAppsList state;
     public Executor executor;
 
+    /** Tasks dispatched while onExecute runs; null outside run(). */
+    private ArrayList<Runnable> pending;
+    /** Set when dispatchUpdate cleared the dirty flag during the current run. */
+    private boolean dirtyTaken;
+
     /**
      * The dirty flag is read and cleared before the copy is made, so a second call with no change
      * in between posts nothing. When the flag was set, a copy of the data and the current flags
-     * value are bound together.
+     * value are bound together. If run() later drops the step's results, the flag is set again so
+     * that a later step posts the change.
      */
     public final void dispatchUpdate() {
         AllAppsList state = this.state;
         boolean dirty = state.dirty;
         state.dirty = false;
         if (!dirty) return;
+        if (pending != null) {
+            dirtyTaken = true;
+        }
 
         AppInfo[] items = state.copyData();
         int count = this.state.flags;
@@ -86,29 +97,60 @@
     }
 
     /**
-     * Each callback gets its own TaskRunnable on the executor, and nothing runs when there are no
-     * callbacks.
+     * Each callback gets its own TaskRunnable, and nothing runs when there are no callbacks.
+     * Inside run() the tasks are held until onExecute returns; otherwise they go to the executor
+     * at once.
      */
     public final void dispatch(LauncherModelBridge.CallbackTask updaterRunnable) {
         for (ItemSnapshot.ItemUpdater updater : model.getCallbacks()) {
-            executor.execute(new com.android.launcher3.TaskRunnable(updaterRunnable, 2, updater));
+            Runnable task = new com.android.launcher3.TaskRunnable(updaterRunnable, 2, updater);
+            if (pending != null) {
+                pending.add(task);
+            } else {
+                executor.execute(task);
+            }
         }
     }
 
     @Override
     public final void run() {
         LauncherModelBridge queue = model;
-        boolean permit = true;
         synchronized (queue.lock) {
             // The step is skipped while the model is unloaded or a loader task still exists, so
-            // onExecute never works on partly loaded data.
-            if (!queue.modelLoaded || queue.loaderTask != null) {
-                permit = false;
+            // onExecute never starts on partly loaded data.
+            if (!isModelReady(queue)) {
+                return;
             }
         }
-        if (permit) {
+        ArrayList<Runnable> collected = new ArrayList<>();
+        pending = collected;
+        dirtyTaken = false;
+        boolean posted = false;
+        try {
             onExecute(launcher, dataSource, state);
+            synchronized (queue.lock) {
+                // A loader may have started while onExecute ran, in which case the results were
+                // built from data that is being reloaded. They are posted only if the model is
+                // still ready, and under the lock so that no loader can start in between.
+                if (isModelReady(queue)) {
+                    for (Runnable task : collected) {
+                        executor.execute(task);
+                    }
+                    posted = true;
+                }
+            }
+        } finally {
+            pending = null;
+            if (!posted && dirtyTaken) {
+                // The dropped results included an app list update, so the change is kept for a
+                // later step.
+                state.dirty = true;
+            }
         }
+    }
+
+    private static boolean isModelReady(LauncherModelBridge queue) {
+        return queue.modelLoaded && queue.loaderTask == null;
     }
 
     public abstract void onExecute(com.android.launcher3.LauncherAppState launcher, ItemSnapshot model, AllAppsList state);
